The sports live chat room loses or breaks on the user's own messages. If someone sends a line before the placeholder messages arrive, the send can fail outright while the list is still unset. Even if it succeeds, the line is wiped out a moment later when the placeholder list replaces the whole conversation. Every time the chat view is recreated, the conversation also snaps back to the fifty placeholders and drops everything already sent. Sent messages should survive both cases, and the placeholders should be added only once, ahead of anything the user has typed.

Today `onViewCreated` always builds fifty placeholder messages, ids 0 to 49. It posts a runnable through a fresh `Handler` that, 1000 ms later, calls `viewModel.chatMessages.set(messages)` with just those fifty. `ClickHandler.sendMsg` copies `viewModel.chatMessages.get()` into a new list, appends the typed line with `id = messages.size()`, and sets the copy back. The two paths share the same field but know nothing of each other, and that causes three separate failures.

The first is timing inside the initial second. `sendMsg` passes the current value straight into `new ArrayList<>(...)`. If the field has not been filled yet, that value is probably null, because nothing in this class gives it a starting list. The copy constructor then throws. Even if the view model happens to start with an empty list, the line the user sends gets id 0. When the delayed runnable fires it replaces the field wholesale with the fifty placeholders, and the sent line vanishes.

The second is recreation of the view. The view model is obtained through `h(...)` in `g()` and probably outlives the fragment's view, since that is the point of keeping chat state there. `onViewCreated` runs again whenever the view is rebuilt, and it unconditionally schedules the placeholder reset. A conversation of, say, fifty placeholders plus one sent message therefore becomes fifty placeholders one second after the view comes back.

The third is a loose end: the posted runnable is never cancelled, so it can fire after the view it was meant for is gone.

I fix these together, because each fix alone leaves a hole. Seeding should happen once per view model, not once per view. So `onViewCreated`, after setting the hint, checks the current list and returns early when it is already non-empty. The hint logic stays exactly as it is and still runs first.

When the delayed runnable fires, it no longer overwrites the field. It starts from the placeholders and appends whatever is already in `chatMessages`. Each appended message is renumbered to the merged list's size at the time it is added, so early sends continue from id 50 instead of colliding with placeholder id 0. `sendMsg` stops assuming a non-null list. It starts from an empty `ArrayList` and adds the current contents only when there are any.

For cancellation I keep the `Handler` and the pending `Runnable` as fields. The handler is built on `Looper.getMainLooper()`, which needs a new import, so its thread no longer depends on where it is created. I considered simply removing the callback in `onDestroyView`, but that opens a gap. If the user sends a line and the view is torn down before the second is up, the pending fill is dropped. The recreated view then sees a non-empty list holding only the sent line, skips seeding, and the placeholders never appear.

Leaving the post uncancelled is worse: two quick recreations could queue two fills and double the placeholders. So `onDestroyView` removes the pending callback and runs it immediately. The runnable clears the field reference before doing anything else. The result is that once a view has started seeding an empty list, the fill happens exactly once, either at the one-second mark or when the view goes away, whichever comes first. Both paths run on the main thread.

Two examples show the difference. Suppose the user types "hi" half a second after the view appears. Today the copy of a probably-null field throws. Or, if the field held an empty list, "hi" is stored with id 0 and erased at the one-second mark. With the change, "hi" is stored with id 0, and at one second the list becomes the fifty placeholders followed by "hi" renumbered to id 50, fifty-one entries in all. Now take a conversation of fifty placeholders plus one sent message, id 50, followed by a recreated view. Today it shrinks back to fifty after a second. With the change, the early return keeps all fifty-one and no post is scheduled.

Edge cases I have considered:
- A message sent after seeding still gets `messages.size()` as its id, so the first one is 50 as before.
- An empty input still returns before touching the list.
- The header comment, the comment on the delayed post and the comment on the id need updating so they describe the merge and the once-only seeding.
- The layout bindings in `f()` and the `ClickHandler` type that the generated binding refers to are unchanged.
- `onDestroyView` is declared final like the other overrides here and still calls through to `super`.

A test should pin down that the list reaches fifty entries after about a second. It should also check that a message sent before that ends up as the fifty-first entry with id 50, and that sending then recreating the view keeps the sent message with no second batch of placeholders.

@@ -1,13 +1,15 @@
 /*
  * Sets up a sports live chat room screen. f binds the layout to the view model, a new
  * ChatRoomMessageAdapter and a ClickHandler, and g assigns viewModel, which f reads. After the
- * view is created it sets a login hint when ToastUtils.isLoggedIn() is true and, one second later,
- * fills chatMessages with fifty generated messages that ClickHandler.sendMsg then extends.
+ * view is created it sets a login hint when ToastUtils.isLoggedIn() is true and, unless the view
+ * model already holds a conversation, one second later puts fifty generated messages ahead of any
+ * that ClickHandler.sendMsg has added, which it then keeps extending.
  */
 package com.pridatra.video.pandavideo.ui.live.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,10 @@
 
 public class SportLivePlayChatRoomFragment extends BaseFragment {
     public SportLivePlayChatRoomViewModel viewModel;
+    // Posts the delayed placeholder messages; the pending post is kept so it can be settled when
+    // the view goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable fillPlaceholders;
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -35,6 +41,12 @@
         // Only the logged-in case sets hintText; otherwise it keeps whatever value it already had.
         if (ToastUtils.isLoggedIn()) {
             viewModel.hintText.set(getString(R.string.sport_live_play_chat_hint_login));
+        }
+        List<ChatRoomMessage> current = viewModel.chatMessages.get();
+        if (current != null && !current.isEmpty()) {
+            // The view model outlives the view, so a recreated view keeps the conversation it
+            // already has instead of being reset to the placeholders.
+            return;
         }
         List<ChatRoomMessage> messages = new ArrayList<>();
         // Builds fifty placeholder messages with ids 0 to 49 and nicknames numbered to match.
@@ -45,14 +57,35 @@
             message.content = "我是聊天内容！！！！";
             messages.add(message);
         }
-        // Handler() binds to the current thread's Looper, the main thread in onViewCreated, so the
-        // list built above is set on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The list built above is set on the main thread after 1000 ms. Messages sent before then
+        // are kept after the placeholders and renumbered so their ids continue from 50.
+        fillPlaceholders = new Runnable() {
             @Override
             public final void run() {
-                viewModel.chatMessages.set(messages);
+                fillPlaceholders = null;
+                List<ChatRoomMessage> merged = new ArrayList<>(messages);
+                List<ChatRoomMessage> sent = viewModel.chatMessages.get();
+                if (sent != null) {
+                    for (ChatRoomMessage message : sent) {
+                        message.id = merged.size();
+                        merged.add(message);
+                    }
+                }
+                viewModel.chatMessages.set(merged);
             }
-        }, 1000L);
+        };
+        handler.postDelayed(fillPlaceholders, 1000L);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending fill is run now rather than dropped, so a recreated view finds the placeholders
+        // in the view model and does not queue them a second time.
+        if (fillPlaceholders != null) {
+            handler.removeCallbacks(fillPlaceholders);
+            fillPlaceholders.run();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,11 +114,16 @@
                 return;
             }
             // Copying into a new list means set receives a different object from the one the field
-            // holds instead of the old list being changed in place.
-            List<ChatRoomMessage> messages = new ArrayList<>(viewModel.chatMessages.get());
+            // holds instead of the old list being changed in place. Before the placeholders arrive
+            // the field may still be unset, so the copy then starts from nothing.
+            List<ChatRoomMessage> current = viewModel.chatMessages.get();
+            List<ChatRoomMessage> messages = new ArrayList<>();
+            if (current != null) {
+                messages.addAll(current);
+            }
             ChatRoomMessage message = new ChatRoomMessage();
             // The id is the size before adding, so after the fifty placeholders the first sent
-            // message gets id 50.
+            // message gets id 50; one sent earlier is renumbered when the placeholders arrive.
             message.id = messages.size();
             message.nickName = getString(R.string.sport_chat_me);
             message.content = content;
